In a group's chats list, each thread shows the whole text returned for its last message, line breaks included, so one long message can push other chats off the screen. Show a short preview without line breaks, marked when cut, and none for blank text.

The helper that digs the last message out of the result ends by returning String.valueOf(snippet), so whatever text the server sends goes to the caller untouched. Nothing there bounds its length or removes its line breaks. The server may already shorten snippets, which still has to be checked, but these lines do not rely on it. In a list meant for scanning up to 25 threads, a pasted paragraph or a message made of many short lines takes far more room than the thread deserves.

I want to shape the text at that return, because it is the one point where the raw snippet becomes a string. Limiting lines on the row view would probably also clip the thread name, since name and snippet most likely share one text row, and it would still let blank lines use up the space. Asking the server for a shorter snippet would change the query, which I want to leave alone. So I collapse every run of whitespace to one space, trim the ends, and keep at most 80 characters before an ellipsis. The limit sits beside PAGE_SIZE as a named constant, and the class comment has to speak of a short preview instead of the message text.

Take the snippet "Line one\n\nLine two": today it comes back with both breaks, and afterwards it is "Line one Line two". A snippet of 200 letters "a" comes back today as all 200, and afterwards as 80 of them followed by the ellipsis. A short one such as "See you" is the same before and after. 80 characters may still wrap on a narrow screen, which I accept, since the height is now bounded by the text length.

Two edge cases matter. A snippet that is empty or only whitespace now yields null, the value already used for a missing snippet, so such a thread should show just its name. A cut at 80 can also fall between the two halves of an emoji, so I step back one character when the last kept one is a high surrogate. Tests should pin exactly 80 characters left whole, 81 cut, an emoji straddling the limit, line breaks collapsed, and blank text giving null. The pager adapter creates this fragment with its no-argument constructor and checks its type, and neither is affected.

@@ -37,13 +37,17 @@
 
 /**
  * The chats tab of a group: the message threads started from the group, each with its name and
- * the text of its last message, fetched from the server each time the tab's view is made.
+ * a short preview of its last message, fetched from the server each time the tab's view is made.
  */
 public class GroupsSideConversationListFragment extends FbFragment {
   /**
    * Filled into the query's count placeholder, so at most 25 threads are requested.
    */
   private static final int PAGE_SIZE = 25;
+  /**
+   * The most characters of a last message that a row shows before the ellipsis.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 80;
   /**
    * The group_id and count placeholders are set by setParam, and each thread asks for only its
    * last message edge.
@@ -159,6 +163,18 @@
     Object edge = ((List<?>) edges).get(((List<?>) edges).size() - 1);
     Object node = edge instanceof Map ? ((Map<?, ?>) edge).get("node") : null;
     Object snippet = node instanceof Map ? ((Map<?, ?>) node).get("snippet") : null;
-    return snippet == null ? null : String.valueOf(snippet);
+    if (snippet == null) {
+      return null;
+    }
+    // Line breaks inside the message would stretch the row, so each run of whitespace becomes one
+    // space.
+    String preview = String.valueOf(snippet).replaceAll("\\s+", " ").trim();
+    if (preview.length() > MAX_PREVIEW_LENGTH) {
+      // Steps back by one where the cut would split a surrogate pair, such as an emoji.
+      int end = Character.isHighSurrogate(preview.charAt(MAX_PREVIEW_LENGTH - 1))
+          ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH;
+      return preview.substring(0, end).trim() + "\u2026";
+    }
+    return preview.isEmpty() ? null : preview;
   }
 }
